The result screen only behaves well for the ten type keys it knows. If the launcher passes no type at all, the screen crashes while starting. If it passes an unrecognised type, the screen comes up with no background, no animation and no titles. Callers also cannot show their own wording, so every result shows fixed text such as "网络已加速28%" even when the caller knows the real outcome. Wanted: a generic result for a missing or unknown type, and optional "title" and "hint" intent extras. When these extras are not empty, they replace the built-in texts.

Today `startResultAnim` is one long if/else chain over `type`. Every branch does the same five things in the same order: set the background color of `layMain`, set the Lottie image asset folder, set the animation file, set the title text and set the hint text. It then records the branch's own name in `key`. After the chain, a non-null `key` leads to `SharedPrefsUtils.put(this, key, System.currentTimeMillis())`. Then `initData` runs, the animation plays, and a `CompleteAnimatorListener` is attached.

The first branch tests `type.equals("LJTS")`, and `type` comes straight from `intent.getStringExtra("type")` in `onActivityCreate`. If the extra is absent, `type` is null and that first comparison throws a NullPointerException during `onActivityCreate`, so the screen never appears. If the extra is present but matches nothing (for example "battery" in lower case, or a new key some caller adds before this screen learns it), no branch runs. The comment after the chain admits that the views then keep their layout values. Nothing sets the background. Nothing sets an animation on `resultAnim`, yet `playAnimation` is still called on it. The only texts shown are whatever the layout holds. That is a poor screen to land on after a task.

The second gap is that the texts are frozen per type. The hint for LJTS always claims the network sped up by 28%, and the other hints are just as fixed. A caller that knows the real result of its task has no way to say so, because the texts come only from the chain.

I want two outcomes. A missing or unknown type should get a generic result with a real background, a real animation and neutral texts. Any caller should be able to put "title" and/or "hint" extras on the intent to replace the texts of whichever style is chosen. The existing type names, the preferences keys and the fact that only known types are stored must all stay exactly as they are. Other code or saved data probably reads those timestamps back by the same key names.

The simplest way to add a fallback would be one more `else` at the end of the chain plus a null check before it. Adding the overrides the same way would mean either touching all ten branches or patching the texts after the chain. Both work, but the chain is already the awkward part: ten copies of the same five calls differing only in data, and the fallback would be an eleventh copy. Instead I describe each type as data. A small private static class `ResultStyle` holds the color resource, the images folder, the animation path, the title and the hint. A static `HashMap` maps each type string to its style, and a `DEFAULT_STYLE` covers everything else. `startResultAnim` then looks the style up once and applies it with a single copy of the five calls. The overrides slot into that single place with `TextUtils.isEmpty`.

The lookup handles the null case without an explicit guard, because `HashMap.get(null)` simply returns null when no null key was put. So a missing type takes the same path as an unknown one. `key` is set to `type` only when the lookup found a style; otherwise it stays null, so the existing `if (key != null)` block still skips storage for unknown and missing types, exactly as its comment says. Matching stays exact and case-sensitive because it is plain string-key lookup. BATTERY and BATTERYYH remain separate entries. With one entry per key, the old "only the first matching branch runs" rule becomes moot, and I drop that phrase from the comment.

The table has to reproduce every branch value for value. LJTS uses color_6134FF and the process_result assets. WIFI and SCANVIRUS share color_4750B7, with SCANVIRUS on the security_result assets. SPEED uses color_4E41FF. ONE_KEY uses color_6236FF with the quick_clean assets. TEMPERATURE uses color_53BAB7 with the cooling assets. BATTERY uses color_4B6CE3. UPDATE_BDK uses color_28AE67. BATTERYYH uses color_32BEB5. WX uses color_6236FF. Every text string is copied character for character, including the existing wording of the WIFI and WX hints. The inline remarks on UPDATE_BDK and WX move with their entries. Two constants name the process_result folder and animation, because seven of the ten entries share them. For the fallback I reuse color_6236FF and the process_result assets, both already used by existing branches, so no new resource is needed. Its texts are a neutral "操作完成" and "手机状态良好".

The order of operations on the views stays the same: background, then asset folder, then animation, then title and hint. The asset folder is still set before the animation, which the existing comment relies on so that image layers are found in the right folder. `initData` still runs after the style is applied, so both texts still turn white and the back image is still hidden. I only reword the comment that talked about branches and about views keeping their layout values, since that no longer happens.

The override extras are read in `onActivityCreate` next to `type` and kept in two new fields, `titleOverride` and `hintOverride`. They are read before `startResultAnim` runs, which keeps the existing rule that it runs last. An empty string is treated like an absent extra. That way a caller passing "" by accident does not blank out the title. The overrides apply to the fallback style too, so a caller with a brand-new type can still show meaningful text before the table learns the type.

Take an intent with type "TEMPERATURE" and no other extras. Today the sixth branch sets color_53BAB7, the cooling_result folder and animation, "手机已降温" and "静置60秒后效果更佳", and stores the current milliseconds under "TEMPERATURE". With the table, the lookup finds the same style, the same five values are applied in the same order, `key` becomes "TEMPERATURE" and the same timestamp is written. Now add a hint extra of "已释放 512MB" to the same intent. The title stays "手机已降温", the hint shows the caller's text, and the stored key is unchanged.

Now take an intent with no type extra. Today `onActivityCreate` dies inside `startResultAnim` on `type.equals`. With the table, `RESULT_STYLES.get(null)` is null, so the default style applies: color_6236FF background, the process_result animation, "操作完成" and "手机状态良好". `key` stays null, so nothing is stored. With type "battery", the old chain silently shows layout defaults and plays an animation that was never set; the new code shows the same generic result as the missing case.

The class header comment describes the chain and the matching branch, so I rewrite its opening to mention the style table, the generic fallback and the optional extras. I also adjust the field comment on `type`, since it now selects a style rather than a branch. Nothing that other code touches changes name. `onClick` stays public with the same signature, which matters because the generated binding class and `CompleteClickListener` call it. The constructor argument of `CompleteAnimatorListener` is unaffected. The launch from `QuickCleanAnimListener` keeps working, since its intent simply lacks the new extras.

A test should pin down four things. First, each of the ten type strings produces the same color resource, asset folder, animation path, title, hint and stored preferences key as before. Second, a null type and an unknown type both show the default style and write no preferences entry. Third, non-empty "title" and "hint" extras replace the texts for both known and unknown types. Fourth, empty extras leave the style's texts in place.

@@ -1,8 +1,10 @@
 /*
- * Shows the result screen that follows a task. The launching intent's type extra is matched
- * against a fixed set of keys, and the matching branch sets the background color, the Lottie asset
- * folder and animation, and the title and hint texts. For a matched key the current time is saved
- * in shared preferences under that key. Then the back button is hidden, both texts turn white, and
+ * Shows the result screen that follows a task. The launching intent's type extra is looked up in a
+ * fixed table of keys, and the matching style sets the background color, the Lottie asset folder
+ * and animation, and the title and hint texts; a missing or unknown type gets a generic style.
+ * Optional title and hint extras replace the style's texts when they are not empty. For a matched
+ * key the current time is saved in shared preferences under that key. Then the back button is
+ * hidden, both texts turn white, and
  * the animation plays with a listener attached. Setup runs in BaseActivity's onActivityCreate
  * hook, where the layout is inflated and bound before the type is read.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 import com.midafen.dak.R;
 import com.midafen.dak.base.BaseActivity;
 import com.midafen.dak.util.SharedPrefsUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @BKFacade.ActivityTypeAnnotation(typeValue = 103)
 public class CompleteActivity extends BaseActivity {
@@ -52,10 +58,14 @@
     LinearLayout layMain;
     private Unbinder unbinder;
     /**
-     * Read from the intent's type extra; it selects the branch in startResultAnim and becomes the
+     * Read from the intent's type extra; it selects the style in startResultAnim and becomes the
      * preferences key when it matches.
      */
     private String type;
+    /** Optional title from the intent's title extra; replaces the style's title when not empty. */
+    private String titleOverride;
+    /** Optional hint from the intent's hint extra; replaces the style's hint when not empty. */
+    private String hintOverride;
     private Handler handler = new Handler();
 
     @OnClick(R.id.img_back)
@@ -79,95 +89,92 @@
         resultHint.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Everything one result type changes on the screen: background color, Lottie asset folder and
+     * animation, and the title and hint texts.
+     */
+    private static final class ResultStyle {
+        final int colorRes;
+        final String imagesFolder;
+        final String animation;
+        final String title;
+        final String hint;
+
+        ResultStyle(int colorRes, String imagesFolder, String animation, String title, String hint) {
+            this.colorRes = colorRes;
+            this.imagesFolder = imagesFolder;
+            this.animation = animation;
+            this.title = title;
+            this.hint = hint;
+        }
+    }
+
+    private static final String PROCESS_IMAGES = "anim/process_result/images/";
+    private static final String PROCESS_ANIM = "anim/process_result/data.json";
+
+    /** Result styles by type; the type is also the preferences key. */
+    private static final Map<String, ResultStyle> RESULT_STYLES = new HashMap<>();
+
+    /** Shown when the type extra is missing or matches no key; nothing is stored for it. */
+    private static final ResultStyle DEFAULT_STYLE = new ResultStyle(R.color.color_6236FF,
+            PROCESS_IMAGES, PROCESS_ANIM, "操作完成", "手机状态良好");
+
+    static {
+        RESULT_STYLES.put("LJTS", new ResultStyle(R.color.color_6134FF,
+                PROCESS_IMAGES, PROCESS_ANIM, "加速完成", "网络已加速28%"));
+        RESULT_STYLES.put("WIFI", new ResultStyle(R.color.color_4750B7,
+                PROCESS_IMAGES, PROCESS_ANIM, "当前网络状态安全", "金网络传输安全保护已开启"));
+        RESULT_STYLES.put("SCANVIRUS", new ResultStyle(R.color.color_4750B7,
+                "anim/security_result_images/", "anim/security_result_animation.json",
+                "手机非常安全", "杀毒引擎保护中，请放心使用"));
+        RESULT_STYLES.put("SPEED", new ResultStyle(R.color.color_4E41FF,
+                PROCESS_IMAGES, PROCESS_ANIM, "手机加速完成", "手机速度已达最佳"));
+        RESULT_STYLES.put("ONE_KEY", new ResultStyle(R.color.color_6236FF,
+                "anim/quick_clean_result_images/", "anim/quick_clean_result_animation.json",
+                "清理完成", "养成清理习惯，可以让手机使用更久！"));
+        RESULT_STYLES.put("TEMPERATURE", new ResultStyle(R.color.color_53BAB7,
+                "anim/cooling_result_images/", "anim/cooling_result_animation.json",
+                "手机已降温", "静置60秒后效果更佳"));
+        RESULT_STYLES.put("BATTERY", new ResultStyle(R.color.color_4B6CE3,
+                PROCESS_IMAGES, PROCESS_ANIM, "优化完成", "省点中，目前手机状态佳"));
+        //更新病毒库
+        RESULT_STYLES.put("UPDATE_BDK", new ResultStyle(R.color.color_28AE67,
+                PROCESS_IMAGES, PROCESS_ANIM, "病毒库更新成功", "定期更新，手机更安全"));
+        RESULT_STYLES.put("BATTERYYH", new ResultStyle(R.color.color_32BEB5,
+                PROCESS_IMAGES, PROCESS_ANIM, "电池已达最佳状态", "定期检查，手机电池更耐用"));
+        //专清微信
+        RESULT_STYLES.put("WX", new ResultStyle(R.color.color_6236FF,
+                PROCESS_IMAGES, PROCESS_ANIM, "微信垃圾已清理", "养成清理习惯，聊天更书顺畅"));
+    }
+
     private void startResultAnim() {
         resultAnim.setVisibility(View.VISIBLE);
-        // key stays null unless one branch below matches.
-        String key = null;
-
-        // Matching is exact and case-sensitive, so BATTERY and BATTERYYH are separate keys, and
-        // only the first matching branch runs. Example: TEMPERATURE sets color_53BAB7, loads the
-        // cooling assets, and later stores the current milliseconds under TEMPERATURE.
-        if (type.equals("LJTS")) {
-            layMain.setBackgroundColor(getResources().getColor(R.color.color_6134FF));
-            // The asset folder is set before the animation, so the animation's image layers are
-            // looked up in that folder.
-            resultAnim.setImageAssetsFolder("anim/process_result/images/");
-            resultAnim.setAnimation("anim/process_result/data.json");
-            resultTitle.setText("加速完成");
-            resultHint.setText("网络已加速28%");
-            key = "LJTS";
-        } else if (type.equals("WIFI")) {
-            layMain.setBackgroundColor(getResources().getColor(R.color.color_4750B7));
-            resultAnim.setImageAssetsFolder("anim/process_result/images/");
-            resultAnim.setAnimation("anim/process_result/data.json");
-            resultTitle.setText("当前网络状态安全");
-            resultHint.setText("金网络传输安全保护已开启");
-            key = "WIFI";
-        } else if (type.equals("SCANVIRUS")) {
-            layMain.setBackgroundColor(getResources().getColor(R.color.color_4750B7));
-            resultAnim.setImageAssetsFolder("anim/security_result_images/");
-            resultAnim.setAnimation("anim/security_result_animation.json");
-            resultTitle.setText("手机非常安全");
-            resultHint.setText("杀毒引擎保护中，请放心使用");
-            key = "SCANVIRUS";
-        } else if (type.equals("SPEED")) {
-            layMain.setBackgroundColor(getResources().getColor(R.color.color_4E41FF));
-            resultAnim.setImageAssetsFolder("anim/process_result/images/");
-            resultAnim.setAnimation("anim/process_result/data.json");
-            resultTitle.setText("手机加速完成");
-            resultHint.setText("手机速度已达最佳");
-            key = "SPEED";
-        } else if (type.equals("ONE_KEY")) {
-            layMain.setBackgroundColor(getResources().getColor(R.color.color_6236FF));
-            resultAnim.setImageAssetsFolder("anim/quick_clean_result_images/");
-            resultAnim.setAnimation("anim/quick_clean_result_animation.json");
-            resultTitle.setText("清理完成");
-            resultHint.setText("养成清理习惯，可以让手机使用更久！");
-            key = "ONE_KEY";
-        } else if (type.equals("TEMPERATURE")) {
-            layMain.setBackgroundColor(getResources().getColor(R.color.color_53BAB7));
-            resultAnim.setImageAssetsFolder("anim/cooling_result_images/");
-            resultAnim.setAnimation("anim/cooling_result_animation.json");
-            resultTitle.setText("手机已降温");
-            resultHint.setText("静置60秒后效果更佳");
-            key = "TEMPERATURE";
-        } else if (type.equals("BATTERY")) {
-            layMain.setBackgroundColor(getResources().getColor(R.color.color_4B6CE3));
-            resultAnim.setImageAssetsFolder("anim/process_result/images/");
-            resultAnim.setAnimation("anim/process_result/data.json");
-            resultTitle.setText("优化完成");
-            resultHint.setText("省点中，目前手机状态佳");
-            key = "BATTERY";
-        } else if (type.equals("UPDATE_BDK")) { //更新病毒库
-            layMain.setBackgroundColor(getResources().getColor(R.color.color_28AE67));
-            resultAnim.setImageAssetsFolder("anim/process_result/images/");
-            resultAnim.setAnimation("anim/process_result/data.json");
-            resultTitle.setText("病毒库更新成功");
-            resultHint.setText("定期更新，手机更安全");
-            key = "UPDATE_BDK";
-        } else if (type.equals("BATTERYYH")) {
-            layMain.setBackgroundColor(getResources().getColor(R.color.color_32BEB5));
-            resultAnim.setImageAssetsFolder("anim/process_result/images/");
-            resultAnim.setAnimation("anim/process_result/data.json");
-            resultTitle.setText("电池已达最佳状态");
-            resultHint.setText("定期检查，手机电池更耐用");
-            key = "BATTERYYH";
-        } else if (type.equals("WX")) {//专清微信
-            layMain.setBackgroundColor(getResources().getColor(R.color.color_6236FF));
-            resultAnim.setImageAssetsFolder("anim/process_result/images/");
-            resultAnim.setAnimation("anim/process_result/data.json");
-            resultTitle.setText("微信垃圾已清理");
-            resultHint.setText("养成清理习惯，聊天更书顺畅");
-            key = "WX";
-        }
+        // A missing or unknown type gets DEFAULT_STYLE; key stays null then and nothing is stored.
+        ResultStyle style = RESULT_STYLES.get(type);
+        String key = style != null ? type : null;
+        if (style == null) {
+            style = DEFAULT_STYLE;
+        }
+
+        // Matching is exact and case-sensitive, so BATTERY and BATTERYYH are separate keys.
+        // Example: TEMPERATURE sets color_53BAB7, loads the cooling assets, and later stores the
+        // current milliseconds under TEMPERATURE.
+        layMain.setBackgroundColor(getResources().getColor(style.colorRes));
+        // The asset folder is set before the animation, so the animation's image layers are
+        // looked up in that folder.
+        resultAnim.setImageAssetsFolder(style.imagesFolder);
+        resultAnim.setAnimation(style.animation);
+        // Texts from the intent replace the style's texts when they are not empty.
+        resultTitle.setText(TextUtils.isEmpty(titleOverride) ? style.title : titleOverride);
+        resultHint.setText(TextUtils.isEmpty(hintOverride) ? style.hint : hintOverride);
 
         // store the time this result type was shown; unknown types are not stored
         if (key != null) {
             SharedPrefsUtils.put(this, key, System.currentTimeMillis());
         }
 
-        // initData runs after the branch, so its white text colors apply whichever branch matched.
-        // With no match, the views keep their layout values apart from these changes.
+        // initData runs after the style is applied, so its white text colors apply to every style,
+        // including the fallback one.
         initData();
         resultAnim.playAnimation();
         // The listener is attached after play starts, and another one is added on every call of
@@ -186,6 +193,8 @@
 
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
+        titleOverride = intent.getStringExtra("title");
+        hintOverride = intent.getStringExtra("hint");
 
         // startResultAnim needs both the bound views and type, so it runs last.
         startResultAnim();
